A saved step or heart-rate day should only ever hold that day's own complete values. Today, a step day whose download finishes without delivering data can be stored with the values of the day before it. For both kinds of record, a day whose values cannot be read to the end is stored cut short, as if it were whole. A step day with no readable values at all is stored without any detail. In all these cases nothing should be saved for that day, because wrong history is worse than a gap. Days that read cleanly must be stored exactly as now.

There are two ways a bad day reaches the database, and both come down to the same missing rule: a record may be written only from data that belongs to the day and is complete. I want to close both together, because fixing one still leaves step history that cannot be trusted.

The first is stale data. notifyFailResult takes the next FileStepSummary, calls clearSingleFail and asks for the download, but it leaves stepData and stepSyncHelper as the previous day left them. saveStepRecord starts with a check that stepData is not null, and the comment on stepSyncHelper describes a similar check for step devices. Those checks protect only the first day of a run. From the second day on, both fields can still be filled from the day before, so a request that ends without a failure and without data goes straight through.

A concrete case: day 240301 delivers an index whose slot "0" starts with 5, and day 240302 completes but delivers nothing. Under the present lines stepData still refers to the index of 240301, so a StepCount is built with setDay given 240302 and the detail of 240301, starting with 5. If both fields are null before the request for 240302 goes out, the check at the top of saveStepRecord returns and 240302 gets no record.

The reset has to come before the download, not after the save. A reset at the end of the loop body would be missed whenever a day is abandoned early, and the leftovers would pass on to the next one. Clearing at the start of each day covers every route into it. The callbacks probably fill stepData during the download and stepSyncHelper during the later count request; clearing both ahead of the first request is right in either order, though it is worth confirming that nothing fills them before the loop begins.

The second way is the cut-off day. Both joining loops catch any exception inside a slot, print it and break, and then carry on with whatever is in the buffer. The position of a value in the list is probably what gives it its time, so a list that stops early is not a smaller day but a damaged one. Suppose every heart-rate slot holds 18 values and the third value in slot "10" is null. The present loop appends ten whole slots, then two values, then throws on intValue and breaks. That leaves 182 values where a full day of 240 slots has 4320, and the non-empty buffer goes back to the caller as a normal result. With the new lines the buffer is emptied before the break, so the caller receives nothing to store.

The step side has one more twist. If getValuesByKey returns null, the first lookup throws, the buffer stays empty, setStepDetail is skipped and the StepCount is still saved with no detail. A row like that probably makes the day count as already synced, so it may not be asked for again. I therefore make an empty buffer mean that nothing is saved. This also covers a map in which all 80 slots are present but are empty lists: today that gives a row without detail, and afterwards it gives no row. It is a visible difference, but such a row carries no measurements.

I considered writing zero for a value that cannot be read and carrying on. It would keep the length right, but it would invent a reading that looks just like real inactivity. Missing slots already become eighteen zeros and I leave that alone, since it is the established meaning of an absent slot. Returning null for an unreadable day is another option, but an empty buffer suits the heart-rate side better: saveBpmRecord probably ignores an empty buffer already, which should be checked, and Bpm017Syncer also calls it with a buffer of its own, so its signature and behaviour should stay put.

The two loops do the same job with 80 and 240 slots, so the rule about unreadable slots should live in one place. I let the heart-rate loop take the map and the slot count as parameters, and both savers use it. The text for a clean day does not change: the same values in the same order, the same eighteen zeros for a missing slot, and a trailing comma that the step side strips. The loop adds slots at whatever length they arrive, as it does now; I do not pad short ones, because nothing here tells me what a device means by them.

The cost is that a day which is always unreadable is never stored and will probably be requested again on later syncs. I accept that, since a retry can succeed while a damaged record hides the problem.

Tests should pin down a two-day run where the second download completes without data, expecting one step record, for the first day only. They should also cover a null value in a middle slot for both kinds, expecting no save, and a null step map, expecting no save. A clean map with one missing slot should give 1440 step values when the other slots hold 18 each, with no trailing comma in the saved detail.

@@ -49,12 +49,13 @@
      */
     protected List<BpmDayInfo> bpmList = new ArrayList<>();
     /**
-     * For step devices saveStepRecord saves nothing while this is null; notifyFailResult sets it
-     * to null for other devices.
+     * For step devices saveStepRecord saves nothing while this is null. notifyFailResult sets it
+     * to null before each step day request, and again before saving for other devices.
      */
     FileStepCountData stepSyncHelper;
     /**
      * Source of per-slot step values for saveStepRecord, which saves nothing while it is null.
+     * Set to null before each step day request, so it never holds the values of an earlier day.
      */
     FileStepIndex stepData;
     /**
@@ -219,6 +220,10 @@
             // 开始读取Step数据
             FileStepSummary needReadDay = stepList.get(i);
             EZLog.dFile("Syncer need readDay :" + needReadDay.getFileDate());
+            // Resetting here keeps a previous day's values from being saved under this day if the
+            // requests deliver none.
+            stepData = null;
+            stepSyncHelper = null;
             clearSingleFail();
             BluetoothLERequest.downloadFileStepPackage(needReadDay, supportsFeature(),
                     new DeviceInfoCallback(this), new ProgressMapper(this,
@@ -246,6 +251,7 @@
 
     /**
      * Saves one StepCount for the day as 80 slots keyed "0" to "79", all joined with commas.
+     * Saves nothing when a slot cannot be read or the slots hold no values at all.
      */
     private void saveStepRecord(FileStepSummary needReadDay) {
         if (stepData == null) return;
@@ -259,44 +265,31 @@
         step.setUserId(userId);
         step.setDay(needReadDay.getFileDate());
         step.setTimeZone(needReadDay.getTimezone() + "");
-        HashMap<String, List<Integer>> map = stepData.getValuesByKey();
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < 80; i++) {
-            try {
-                List<Integer> sections = map.get(i + "");
-                // A missing slot is written as 18 zeros, so the slot count stays fixed.
-                if (sections == null) {
-                    sections = new ArrayList<>();
-                    for (int n = 0; n < 18; n++) {
-                        sections.add(0);
-                    }
-                }
-                for (int j = 0; j < sections.size(); j++) {
-                    buffer.append(sections.get(j).intValue());
-                    buffer.append(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        // The trailing comma is removed. If every slot list was empty, stepDetail stays unset.
-        if (buffer.length() != 0) {
-            step.setStepDetail(buffer.substring(0, buffer.length() - 1));
-        }
+        StringBuilder buffer = joinSlots(stepData.getValuesByKey(), 80);
+        // A record without detail would pass for a synced day, so none is saved.
+        if (buffer.length() == 0) return;
+        // The trailing comma is removed.
+        step.setStepDetail(buffer.substring(0, buffer.length() - 1));
         EZLog.e("step :" + step);
         EZLog.dFile("Syncer insert step:" + step);
         stepDao.saveStepCount(step);
     }
 
     /**
-     * Joins 240 slots keyed "0" to "239" into a comma list; a missing slot becomes eighteen "0,".
-     * The result keeps its trailing comma.
+     * Joins the 240 BPM slots of the day keyed "0" to "239"; empty when a slot cannot be read.
      */
     private StringBuilder buildBpmDetail() {
-        HashMap<String, List<Integer>> map = bpmDataReader.getDataMap();
+        return joinSlots(bpmDataReader.getDataMap(), 240);
+    }
+
+    /**
+     * Joins slotCount slots, keyed from "0" upwards, into a comma list; a missing slot becomes
+     * eighteen "0,", so the slot count stays fixed. The result keeps its trailing comma. If any
+     * slot cannot be read the result is empty, so a day cut short is never taken for a whole one.
+     */
+    private StringBuilder joinSlots(HashMap<String, List<Integer>> map, int slotCount) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < 240; i++) {
+        for (int i = 0; i < slotCount; i++) {
             try {
                 List<Integer> sections = map.get(i + "");
                 if (sections != null) {
@@ -311,6 +304,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop what was joined so far: a partial day must not be saved.
+                buffer.setLength(0);
                 break;
             }
         }
